When the pinned header is showing on the tech settings screen, it covers the rows scrolled underneath it but does nothing about touches. Tapping the header therefore lands on whatever row is hidden behind it, so a user can trigger or change a setting they cannot see. A touch on the visible header should never reach the covered rows. Dragging from the header must still scroll the list as it does today, including when the header disappears partway through the drag. While the header is hidden, touches in that area should behave exactly as now.

The header is inflated, given an opaque-looking background colour, set to INVISIBLE and added as the last child, so once shown it draws over the top of the scroll view. Nothing in the setup gives it any touch handling. A FrameLayout offers a touch to its topmost child first and, if that child declines, to the next one below. The header root is probably a plain layout that is not clickable, so it declines, and the touch goes to the scroll view and the row under the finger.

Take a header 60 pixels tall, a scroll view at the top of the frame scrolled down by 200, and a tap at y = 30. Today the header turns the ACTION_DOWN away, the scroll view receives it at y = 30, and the content at 230 gets the press, although the user sees only the header there. With the new listener the header accepts the ACTION_DOWN, the scroll view's children are never offered it, and lifting the finger clicks nothing.

The shortest cure would be to mark the header clickable. That does stop the tap, but it also swallows every drag that begins on the header, leaving a dead strip at the top of a scrolling screen. Intercepting in the frame is another possibility, but that would take touches away from any clickable child inside the header. A touch listener on the header root only runs after its children have declined, so such children keep working.

To keep drags alive, the listener hands each event to the scroll view's onTouchEvent rather than to its dispatchTouchEvent. The difference is the whole point: dispatching would look for a row under the finger again, while onTouchEvent drives only the scroll view's own scrolling. I am assuming MyTechSettingOutScrollView behaves like a standard ScrollView there, starting a drag from a move past the touch slop without having intercepted first. That is probably so, but it should be checked against any touch overrides in that class.

Coordinates need care because the listener sees positions relative to the header. Both views are children of the same frame, so adding the header's left and top and subtracting the scroll view's gives the right position. If the scroll view had a top margin of 20, a touch at y = 30 in the header would become y = 10, which is what the scroll view receives for the same finger today. I shift a copy obtained from the event and recycle it, so the framework's own event is left untouched.

The header can vanish in the middle of a gesture. The scroll view calls showTopView(true) and showTopView(false) on its parent, so dragging from the header back towards the top will probably hide it while the finger is still down. That is safe: the frame skips invisible children only when choosing who gets a new touch, and setVisibility does not drop a target already chosen. The remaining moves and the final up or cancel still reach the listener and are passed on. It also means a hidden header never takes a new touch, so no visibility check is needed.

Two fingers are the awkward case. With touch splitting, a second finger on a row would send the scroll view its own ACTION_DOWN while the header was still forwarding the first finger, mixing two streams in one view. I turn splitting off on the frame so that a gesture belongs to whichever child took its first finger. The consequence is that two direct children of this frame can no longer be touched independently at once. For a frame made of a scroll view and its header, that is the behaviour we want.

The forwarding needs the scroll view later, so I keep it in a private field, set once the existing null check has passed. m_TopView stays public and showTopView keeps its signature and behaviour, so the scroll view's calls are unaffected. The class comment should also state that the header now holds taps back, since otherwise it reads as purely decorative.

A test should show the header over a clickable row, tap inside the header and assert that the row receives no click, then hide the header and assert that the same tap does click it. A second should drag from the visible header and check that the scroll position changes, including a drag that calls showTopView(false) halfway. A third could give the scroll view a top margin and confirm the y it receives, as in the example of 30 becoming 10.

@@ -3,7 +3,8 @@
  * onFinishInflate requires a MyTechSettingOutScrollView with id mytechScroll and throws if it is
  * absent. It then inflates the header, colours it, and adds it as the last child at half the
  * list-header height, aligned to the top and initially invisible. showTopView switches the header
- * between VISIBLE and INVISIBLE.
+ * between VISIBLE and INVISIBLE. While it is visible, the header keeps taps away from the rows it
+ * covers, and a drag that starts on it still scrolls the scroll view.
  */
 package com.evtanix.android.component;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,23 @@
      * Stays null until onFinishInflate runs, and showTopView checks for that.
      */
     public View m_TopView;
+
+    /**
+     * The scroll view under the header. Set in onFinishInflate, before the header is created.
+     */
+    private MyTechSettingOutScrollView m_OutScrollView;
+
+    /**
+     * Takes every touch the header's own children decline, so that none falls through to the rows
+     * behind it.
+     */
+    private final OnTouchListener m_TopViewTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scrollFromTopView(v, event);
+            return true;
+        }
+    };
 
     public MyTechSettingFrameLayout(Context context) {
         super(context);
@@ -46,6 +65,11 @@
                     "MyTechSettingFrameLayout Must contain one MyTechSettingOutScrollView");
         }
 
+        m_OutScrollView = outScrollView;
+        // One gesture goes to one child only. Otherwise a second finger on the rows would reach the
+        // scroll view while the header is still forwarding the first one.
+        setMotionEventSplittingEnabled(false);
+
         int topViewHeight = getResources().getDimensionPixelSize(com.alrivia.business.R.dimen.dragablelist_header_height_half);
 
         // Inflated with a null parent, so the XML root's layout params are not applied. The params
@@ -58,11 +82,26 @@
         m_TopView.setBackgroundColor(ThemeManager.getColor(getContext(), com.alrivia.business.R.color.item_bg));
         m_TopView.bringToFront();
         m_TopView.setVisibility(INVISIBLE);
+        m_TopView.setOnTouchListener(m_TopViewTouchListener);
         // Full width, a fixed height, gravity TOP. Added after the scroll view, so it draws above
         // it.
         LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, topViewHeight, Gravity.TOP);
         addView(m_TopView, lp);
 
+    }
+
+    /**
+     * Lets a drag that starts on the header scroll the scroll view. The event goes straight to
+     * onTouchEvent and is not dispatched, so the rows under the finger never see it.
+     */
+    private void scrollFromTopView(View topView, MotionEvent event) {
+        MotionEvent scrollEvent = MotionEvent.obtain(event);
+        // From the header's coordinates to those of the scroll view. Both are children of this
+        // layout.
+        scrollEvent.offsetLocation(topView.getLeft() - m_OutScrollView.getLeft(),
+                topView.getTop() - m_OutScrollView.getTop());
+        m_OutScrollView.onTouchEvent(scrollEvent);
+        scrollEvent.recycle();
     }
 
     public void showTopView(boolean isVisible) {
